The dark theme shades for the accompany, voice call and NPC screens, and the accent color, are all derived from the plain average of the picture. When a picture holds contrasting colors, the average cancels them out, and the shades turn into a dull grey-brown that matches nothing in it. These shades and the accent color should follow the picture's main hue instead. The base color in each model must stay the average. Pictures with hardly any vivid color should keep today's shades, and the voice call shade must still equal the accent color for the same bitmap.

Every theme shade in this object starts from one number. buildAccompanyColorModel, buildVoiceCallColorModel, buildNpcColorModel and getAccentColor each call getAverageColor and hand the resulting ARGB int to adjustColor, which limits saturation to at most 0.8 and brightness to a narrow dark band. The clamp can darken a color or make it less saturated, but it cannot bring back a hue that the average has already lost.

The loss happens in the summing loop of getAverageColor, which adds up red, green and blue over all pixels with non-zero alpha. Opposite hues cancel in that sum. The more colorful and varied the picture is, the closer the mean comes to grey, so a picture with strong contrasting colors can get the dullest theme.

Take a picture that is 60 percent orange (1.0, 0.5, 0.0) and 40 percent blue (0.0, 0.5, 1.0), ignoring the blended pixels at the border. The average is (0.6, 0.5, 0.4), which has hue 30, a saturation of about 0.33 and a brightness of 0.6. With the 0.1 to 0.3 brightness band, today's colorZ1 becomes roughly (0.3, 0.25, 0.2), a muddy brown. For the NPC model, whose band ends at 0.1, colorX1 becomes roughly (0.1, 0.083, 0.067), which is barely distinguishable from neutral.

What I want is a separate seed color for the shades, while the average keeps its role as baseColor. The models expose baseColor as a value of its own, and the screens probably use it where a calm overall tone is right, so I leave it untouched. Only the input to adjustColor changes, and the saturation and brightness bands stay as they are. The shades therefore remain as dark as before, and text placed on them should stay readable.

To find the seed, I sort the vivid pixels into 12 hue buckets of 30 degrees each, pick the heaviest bucket and take the weighted mean of its colors. A pixel's weight is its saturation times its brightness times its alpha, so a strong color counts for more than a pale, dark or nearly transparent one. In the orange and blue example, orange has the heavier bucket. Its color is fully saturated and bright, so the clamp gives a colorZ1 of about (0.3, 0.18, 0.06) and a colorX1 of about (0.1, 0.06, 0.02), both of them recognizably orange.

A simpler idea would be to keep the average and raise the lower end of the saturation range passed to adjustColor. That would invent color for grey pictures, and for mixed pictures it would only amplify whatever hue survived the cancelling, which may not occur in the picture at all. Weighting the average itself by saturation would still blend opposite hues. Separating the hues before averaging addresses the actual cause.

Red needs care because hue wraps around at 360 degrees. If the buckets started at 0, a red at hue 350 and a red at hue 10 would land in the first and the last bucket and split their weight. I center the buckets instead, by rounding hue divided by 30 to the nearest integer and taking the remainder modulo 12. Hue 350 rounds to 12 and wraps to bucket 0, and hue 10 rounds to 0 as well. A color range that straddles another boundary, such as hue 45, can still be split, and I accept that because either half is a real hue of the picture.

Not every picture has a main hue. A pixel counts as vivid only when its saturation is at least 0.2 and its brightness at least 0.15, since below those values the hue is mostly noise. If no pixel is vivid, or fewer than 5 percent of the visible pixels are, the seed falls back to the average. The shades are then computed from the same ARGB int as today, so greyscale, very dark and washed-out pictures keep their result exactly.

The 5 percent limit also guards against small accents. A white cover with a tiny red logo on 2 percent of its area should not turn the whole screen dark red. With 5000 visible sampled pixels, about 250 of them have to be vivid before the main hue takes over. These thresholds are judgement calls, so they belong in named constants next to each other, where they can be tuned.

A fully transparent bitmap stays safe. It has no visible pixels, so the vivid count is zero, the average is the existing black fallback, and the seed is that same black. When the fallback is not taken, at least one vivid pixel with non-zero alpha has been counted, so the heaviest bucket has a positive weight and its mean never divides by zero.

Both the average and the seed need the shrunken pixels. Calling getAverageColor and then a second public-style function would draw the reduced bitmap twice for every model. I therefore sample once into a PixelMap and let both calculations read from it. getAverageColor keeps its signature and returns what it returns today, because it only composes the sampling and the averaging. The rule that skips fully transparent pixels moves into one shared helper, and since the pixels are still visited row by row, the float sums do not change.

The extra cost is one more pass with an HSV conversion per visible pixel. A 1000x500 bitmap is sampled at 100x50, so that is at most 5000 conversions, which I consider acceptable for something computed once per picture. A very large bitmap costs proportionally more, but the existing averaging pass already scales in the same way.

The voice call model promises in its comment that its colorZ1 equals the value of getAccentColor for the same bitmap. That holds only if both take the seed in the same way, so the three builders and getAccentColor all obtain it from one helper that returns the base and the seed together. ImageConverter returns the results of all four functions directly, so it picks up the new shades without any change to its calls. The comments that describe the shades as variants of the average have to be corrected too.

Tests should pin the visible behaviour through the public functions. For the orange and blue bitmap, baseColor should stay close to (0.6, 0.5, 0.4) while the accent color has a hue near 30 and a saturation near 0.8. A uniform grey bitmap and a fully transparent one should give exactly the shades that adjustColor produces from the average. A picture made of reds on both sides of hue 0 plus a smaller share of green should yield a red accent, and the voice call colorZ1 should match getAccentColor in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Derives theme colors from an image and offers small bitmap helpers. Each color builder first
- * calls getAverageColor, which shrinks the bitmap through scaleImage and resizeImage and averages
- * the pixels that are not fully transparent. It then passes that ARGB value to adjustColor, which
- * clamps saturation and brightness in HSV space to a fixed band. The resulting ARGB ints fill the
+ * Derives theme colors from an image and offers small bitmap helpers. Each color builder shrinks
+ * the bitmap through scaleImage and resizeImage and takes two colors from it: the average of the
+ * pixels that are not fully transparent, and a seed color that carries the main hue. The seed
+ * falls back to the average when hardly any pixel is vivid. It goes to adjustColor, which clamps
+ * saturation and brightness in HSV space to a fixed band. The resulting ARGB ints fill the
  * shared color models, while overlayImages composites two bitmaps apart from this path. Debug
  * output goes through Logger and stays silent unless logging has been enabled.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.IntOffset
@@ -20,19 +22,32 @@
 import com.example.shared.accompany.AccompanyColorModel
 import com.example.shared.story.NPCColorModel
 import com.example.shared.voicecall.VoiceCallColorModel
+import kotlin.math.roundToInt
 import ui.color.fromHsvArray
 import ui.color.toArgbHexString
 import ui.color.toComposeHexString
 
 object ImageColorUtils {
 
-    /**
-     * The base is the plain average color; colorZ1 is a muted, dark variant with saturation at
-     * most 0.8 and brightness between 0.1 and 0.3.
+    // Twelve buckets of 30 degrees each keep neighboring color families such as red and orange
+    // apart.
+    private const val HUE_BUCKET_COUNT = 12
+
+    // Below these limits a pixel is so grey or so dark that its hue is mostly noise.
+    private const val MIN_VIVID_SATURATION = 0.2f
+    private const val MIN_VIVID_VALUE = 0.15f
+
+    // Share of the visible pixels that must be vivid before their hue may set the theme, so that
+    // a small logo on a plain background does not.
+    private const val MIN_VIVID_SHARE = 0.05f
+
+    /**
+     * The base is the plain average color; colorZ1 is a muted, dark shade of the main hue with
+     * saturation at most 0.8 and brightness between 0.1 and 0.3.
      */
     fun buildAccompanyColorModel(imageBitmap: ImageBitmap): AccompanyColorModel {
-        val baseColor = getAverageColor(imageBitmap).toArgb()
-        val colorZ1 = adjustColor(baseColor, 0.0f to 0.8f, 0.1f to 0.3f)
+        val (baseColor, seedColor) = extractBaseAndSeed(imageBitmap)
+        val colorZ1 = adjustColor(seedColor, 0.0f to 0.8f, 0.1f to 0.3f)
         val colorZ1HSV = with(ColorUtils) { colorZ1.argbToHsva() }
         colorZ1HSV[2] = (colorZ1HSV[2] - 0.1f).coerceIn(0.0f, 1.0f)
         Logger.debug(
@@ -45,12 +60,12 @@
     }
 
     /**
-     * Uses the same bands as getAccentColor, so for the same bitmap colorZ1 here equals the value
-     * getAccentColor returns.
+     * Uses the same seed color and bands as getAccentColor, so for the same bitmap colorZ1 here
+     * equals the value getAccentColor returns.
      */
     fun buildVoiceCallColorModel(imageBitmap: ImageBitmap): VoiceCallColorModel {
-        val baseColor = getAverageColor(imageBitmap).toArgb()
-        val colorZ1 = adjustColor(baseColor, 0.0f to 0.8f, 0.1f to 0.3f)
+        val (baseColor, seedColor) = extractBaseAndSeed(imageBitmap)
+        val colorZ1 = adjustColor(seedColor, 0.0f to 0.8f, 0.1f to 0.3f)
         Logger.debug(
             "KmpImageUtils",
             "getVoiceCallColorModel",
@@ -61,10 +76,10 @@
     }
 
     fun buildNpcColorModel(imageBitmap: ImageBitmap): NPCColorModel {
-        val baseColor = getAverageColor(imageBitmap).toArgb()
-        // Brightness is clamped to 0.0–0.1, giving a near-black shade of the average hue, and
+        val (baseColor, seedColor) = extractBaseAndSeed(imageBitmap)
+        // Brightness is clamped to 0.0–0.1, giving a near-black shade of the main hue, and
         // saturation is capped at 0.8 as elsewhere.
-        val colorX1 = adjustColor(baseColor, 0.0f to 0.8f, 0.0f to 0.1f)
+        val colorX1 = adjustColor(seedColor, 0.0f to 0.8f, 0.0f to 0.1f)
         val colorX1HSV = with(ColorUtils) { colorX1.argbToHsva() }
         // colorX2 lifts colorX1's brightness by 0.1, so it lands between 0.1 and 0.2; for example,
         // a brightness of 0.05 becomes 0.15.
@@ -80,34 +95,27 @@
         return NPCColorModel(baseColor, colorX1, colorX2)
     }
 
-    fun getAverageColor(imageBitmap: ImageBitmap): Color {
+    fun getAverageColor(imageBitmap: ImageBitmap): Color = averageOf(samplePixels(imageBitmap))
+
+    private fun samplePixels(imageBitmap: ImageBitmap): PixelMap {
         // Sampling a tenth of each side cuts the pixel count about a hundredfold: a 1000x500
         // bitmap becomes 100x50, or 5000 pixels.
         val scale = 0.1f
-        val image = scaleImage(imageBitmap, scale)
-        val pixels = image.toPixelMap()
-        val width = image.width
-        val height = image.height
-
+        return scaleImage(imageBitmap, scale).toPixelMap()
+    }
+
+    private fun averageOf(pixels: PixelMap): Color {
         var rSum = 0f
         var gSum = 0f
         var bSum = 0f
         var count = 0
 
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixelColor = pixels[x, y]
-
-                // 忽略透明像素
-                if (pixelColor.alpha != 0f) {
-                    // Only fully transparent pixels are skipped; partly transparent ones add their
-                    // full RGB, with no weighting by alpha.
-                    rSum += pixelColor.red
-                    gSum += pixelColor.green
-                    bSum += pixelColor.blue
-                    count++
-                }
-            }
+        pixels.forEachVisiblePixel { pixelColor ->
+            // Partly transparent pixels add their full RGB, with no weighting by alpha.
+            rSum += pixelColor.red
+            gSum += pixelColor.green
+            bSum += pixelColor.blue
+            count++
         }
 
         // 计算平均颜色
@@ -126,6 +134,75 @@
             "hexString: ${averageColor.toArgb().toComposeHexString()}"
         )
         return averageColor
+    }
+
+    /** Returns the average color and the seed for the dark shades, both as ARGB ints. */
+    private fun extractBaseAndSeed(imageBitmap: ImageBitmap): Pair<Int, Int> {
+        val pixels = samplePixels(imageBitmap)
+        val averageColor = averageOf(pixels)
+        return averageColor.toArgb() to seedOf(pixels, averageColor).toArgb()
+    }
+
+    /**
+     * Mean color of the heaviest hue bucket, or [averageColor] when too few pixels are vivid, as
+     * in greyscale, very dark or washed-out pictures.
+     */
+    private fun seedOf(pixels: PixelMap, averageColor: Color): Color {
+        val buckets = Array(HUE_BUCKET_COUNT) { HueBucket() }
+        var visibleCount = 0
+        var vividCount = 0
+
+        pixels.forEachVisiblePixel { pixelColor ->
+            visibleCount++
+            val hsv = with(ColorUtils) { pixelColor.toArgb().argbToHsva() }
+            if (hsv[1] >= MIN_VIVID_SATURATION && hsv[2] >= MIN_VIVID_VALUE) {
+                vividCount++
+                val weight = hsv[1] * hsv[2] * pixelColor.alpha
+                buckets[hueBucketIndex(hsv[0])].add(pixelColor, weight)
+            }
+        }
+
+        if (vividCount == 0 || vividCount < visibleCount * MIN_VIVID_SHARE) {
+            return averageColor
+        }
+        return buckets.maxByOrNull { it.weight }?.mean() ?: averageColor
+    }
+
+    private fun hueBucketIndex(hue: Float): Int {
+        // Rounding centers the buckets on 0, 30, 60 and so on, and the remainder wraps the end of
+        // the circle, so reds at 350 and 10 degrees share bucket 0.
+        val bucketWidth = 360f / HUE_BUCKET_COUNT
+        return (hue / bucketWidth).roundToInt() % HUE_BUCKET_COUNT
+    }
+
+    /** Weighted RGB sums of the vivid pixels that share one hue range. */
+    private class HueBucket {
+        var weight = 0f
+            private set
+        private var rSum = 0f
+        private var gSum = 0f
+        private var bSum = 0f
+
+        fun add(color: Color, colorWeight: Float) {
+            rSum += color.red * colorWeight
+            gSum += color.green * colorWeight
+            bSum += color.blue * colorWeight
+            weight += colorWeight
+        }
+
+        fun mean(): Color = Color(rSum / weight, gSum / weight, bSum / weight)
+    }
+
+    private inline fun PixelMap.forEachVisiblePixel(action: (Color) -> Unit) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixelColor = this[x, y]
+                // 忽略透明像素
+                if (pixelColor.alpha != 0f) {
+                    action(pixelColor)
+                }
+            }
+        }
     }
 
     /**
@@ -194,7 +271,7 @@
     }
 
     fun getAccentColor(imageBitmap: ImageBitmap): Int {
-        val coverInitialColor = getAverageColor(imageBitmap).toArgb()
+        val (_, coverInitialColor) = extractBaseAndSeed(imageBitmap)
         val coverColor = adjustColor(
             coverInitialColor,
             0.0f to 0.8f,
